A table's `step` attribute is trusted as it stands. A non-numeric value makes layout throw, and zero makes the adapter divide by zero when the list asks for its item count. A negative value yields a nonsensical item count. Bad input should instead be logged and treated as one row per list item, so a mistyped attribute does not break the whole table or its load-complete action.

In `buildLayout`, `step` is read on every call with `Integer.valueOf(stp)` whenever the attribute is non-empty. Nothing checks the result. The field's own comment says the value must be at least 1, and `getCount` computes `size % step` and `size / step`, so that rule matters. Only `buildLayout` assigns `step`, so whatever the attribute says reaches the adapter unchecked. A value like "abc", or even "3 " with a trailing space, throws `NumberFormatException` out of `buildLayout`. When that happens inside `refreshFromDataSource`, the rows are already built but `runLoadCompleteAction` never runs. A value of "0" is accepted silently and fails later, as soon as the list view calls `getCount`.

Take five built rows. With `step` = "0", `getCount` throws `ArithmeticException`. With `step` = "-2", Java's remainder follows the dividend, so `5 % -2` is 1 and the count becomes `5 / -2 + 1` = -1, which the list view cannot use. With `step` = "abc", layout stops at the parse. With the new handling, all three cases log a warning, set `step` to 1, and the adapter reports 5 items. "2" still gives 3 items, as it does today. " 2 " is trimmed and also gives 3.

I validate at the point of parsing rather than clamping inside `getCount`. Parsing is the only place `step` comes from, and a guard in `getCount` would leave `getView` multiplying by a bad value and would hide the bad attribute from whoever set it. An invalid value falls back to 1 rather than keeping the previous `step`. A table whose attribute has turned bad should behave like the default, not like a stale value from an earlier layout. An empty or missing attribute keeps its current behaviour and leaves `step` untouched. Because I now trim before the length check, a whitespace-only value joins that group instead of throwing.

I use `Logger.warn("TableView", ...)`, the same call `buildRows` uses for an unparsable height, so the style matches. `Integer.parseInt` is used in place of `Integer.valueOf`; both accept the same strings here, and the primitive form avoids boxing. A non-numeric value and a value below 1 get distinct messages, so the log says which problem occurred. Only one message is logged per call, because the fallback of 1 never trips the second check. Two comments become false and need mending: the `buildLayout` comment that says non-numeric values throw, and the field comment, which should now state the fallback.

A test should lay out a table over a data source with five results and a single object node, with `step` set to "0", "-2", "abc" and "  ". It should then check that `getCount` returns 5 in each case and that nothing throws. It should also check that "2" still yields 3 items, and that a table whose `step` changes from "2" to "abc" goes back to 5 items rather than staying at 3.

@@ -39,7 +39,8 @@
     private int rowHeight = 0;
     /**
      * Groups this many RowEntries into one list item. It must be at least 1, or getCount divides
-     * by zero.
+     * by zero. buildLayout falls back to 1 when the `step` attribute is not a whole number or is
+     * below 1.
      */
     private int step = 1; // Number of rows per listview row
 
@@ -380,11 +381,23 @@
             listView.setDivider(null);
         }
 
-        // `step` is parsed on every call, even when the size is unchanged. Non-numeric values
-        // throw.
+        // `step` is parsed on every call, even when the size is unchanged. A value that is not a
+        // whole number, or is below 1, is logged and resets step to 1 so getCount never divides
+        // by zero. An empty or blank value leaves step as it is.
         String stp = getAttributeManager().getAttribute("step", this);
-        if (stp != null && stp.length() > 0) {
-            step = Integer.valueOf(stp);
+        if (stp != null && stp.trim().length() > 0) {
+            int parsedStep;
+            try {
+                parsedStep = Integer.parseInt(stp.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("TableView", "Invalid step on table: " + stp);
+                parsedStep = 1;
+            }
+            if (parsedStep < 1) {
+                Logger.warn("TableView", "Step must be at least 1, got: " + stp);
+                parsedStep = 1;
+            }
+            step = parsedStep;
         }
 
         // Nothing to rebuild if the parent size is unchanged
